The comic detail tests only ever open chapter 3. One grid cell (cell 2) and one card (the one reading 第3话) are clicked, so a detail screen that sent every chapter entry to the same chapter, or shifted cells by one, would still pass. The detail opened by the comic's nickName, as the subscribe tests open it, is never checked for its chapters at all. I want every chapter of the seed comic covered, from both the chapter list dialog and the chapter cards, with the reader getting that chapter's infoId. I also want the detail opened by name to show the same header and chapter list as the ad's detail.

The first test opens the detail the way the channel's ad does, with a findId and type 3. It reads the header while the store is locked, opens the chapter list before the answer, and then reopens it once the answer has arrived. The test compares the grid's text to "1\n2\n3\n" and clicks `grid.getChildAt(2)`. It checks that the started intent targets `ComicsReadActivity` with `chapter(3)` as INFOID and `comicFindId()` as FINDID. After that it takes `chapters.getChildAt(1)`, confirms the card says 第3话, clicks its `ItemType_Image` and checks the same three things again. Every reader check in the file therefore concerns chapter 3.

That leaves a real hole. The grid's text only proves that the cells are labelled 1, 2 and 3. It does not prove that the cell labelled 1 opens chapter 1. An adapter that captured the last position in a shared field, or that handed every cell the same section, would put the labels right and still start the reader on chapter 3 from every cell. The one cell the test clicks happens to be the one that would survive such a bug. The cards have the same problem: only the card at child 1 is ever clicked.

The second gap concerns how the detail is opened. The file's header comment says the detail is opened "either as the comics channel's ad does or from a channel row". The subscribe tests open it with a `nickName` extra instead of `type`. None of them looks at the header or the chapters afterwards. They only look at the subscribe button. The chapter list reached this way is never checked.

I want three new cases. The first clicks every grid cell in turn, on a detail opened as the ad does and left to settle, and expects cell n (counted from zero) to open chapter n + 1. The second walks the chapter cards and, for each number from 1 to 3, finds the card whose text contains 第n话, clicks its picture and expects the reader on chapter n. The third opens the detail by nickName and checks the same header text as the first test ("豆鸡漫画" and "3神作"). It also checks the same grid text, that cell 0 opens chapter 1, and that the reader gets all three sections.

Each of these would repeat the same three-line assertion about the started intent. Each would also repeat the three lines that open the chapter list dialog and fetch `gv_selectionList`, and the three lines that build the ad's intent. The first test already repeats the reader assertion twice. I'll pull these into small private helpers. One helper asserts that an intent opens the reader on a given chapter number. One opens the chapter grid of a detail. One builds the ad's intent. The first test then uses them at the places where it already does exactly that work, so its checks stay identical in substance.

The early part of the first test keeps its own lines. Building the activity and clicking `ll_selectionList` inside the store's lock is deliberate, and it has nothing to do with the grid helper, which clicks `ll_selectionListTitle` after the answer. I keep that distinction. The helper is used only where the test already reopened the list with `ll_selectionListTitle` followed by `Screens.settle(1)`.

`chapter(numberId)` is about to be called much more often, three times per new grid or card test, plus the reader helper's own `comicFindId()`. Today its loop calls `comicFindId()` once for every entry it visits in `store.infos`. That call rescans the columns and re-enters the store's monitor each time. The javadoc even spends two lines explaining why the re-entry is legal. Now that the helper sits in loops, that cost is worth removing. I'll read the comic's findId once, before taking the lock, and compare against the local value. The result is the same: `chapter(3)` still returns the infoId of the entry whose findcolumnId is the comic's findId and whose numberId is 3. The comment about taking the lock a second time becomes untrue, so I rewrite it. Taking `comicFindId()` outside the lock is fine because it takes the lock itself.

Here is what the change means for inputs. Suppose the adapter gave every cell chapter 3's infoId. Under the present test, the click on cell 2 yields `chapter(3)` and the test passes. Under the new grid test, the first iteration clicks cell 0 and requires `chapter(1)`, so it fails. Now suppose the cells are shifted by one, with cell 0 opening chapter 2. The present test sees cell 2 open chapter 3 only if the shift stops at the last chapter, and otherwise it fails or passes depending on where the shift lands. The new test checks all three positions and catches the shift outright.

For the grid test, I reopen the dialog on each round instead of clicking three cells of one grid. Clicking a cell may close the dialog or start the reader, and I don't want the second and third clicks to depend on what happened to a detached grid. Each round dismisses the latest dialog and settles for half a second, as the first test does before reopening. Each round also repeats the "1\n2\n3\n" text check, so a list that changes after being used once would show up too. The XUANJILIST size of 3 is checked on every round, since the reader should get the whole chapter list whichever chapter it starts on.

For the card test, I can't rely on positions. The first test shows that child 1 is the 第3话 card, which suggests the cards are not in ascending order and that child 0 is probably not a chapter card. So I search: a child counts as a chapter card if it has an `ItemType_Image` and its text contains 第n话. With only three chapters, "第1话" can't be found inside another chapter's title. The test asserts that a card was found for each number before clicking it, so a missing card fails with a clear message rather than a null pointer. The first test already reads `getChildAt(1)` after a settle, so I assume the list lays out its five items.

The nickName test repeats the intent-building lines that tests three and four already use, with the findId and nickName extras and `Screens.open(intent, 3)`. I leave those two tests as they are. Their concern is subscribing, and touching them would not serve this change.

I also extend the file's header comment so it says that every chapter is checked from both the list and its card, and that the detail opened by name must list the same chapters. Anyone reading it then knows why there are three tests about chapters.

None of the existing checks is loosened. The first test still asserts the empty title before the answer, the header text, the adapter count, the grid text, the reader's class, infoId and findId for cell 2, the three sections, and the 第3话 card opening chapter 3. Only the way the repeated assertions are written changes. The new helpers are private, so nothing outside the class can depend on them, and every public test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the comic detail screen through Robolectric against the test server's store. It opens the
  * detail either as the comics channel's ad does or from a channel row, then checks the header, the
- * chapter list dialog, the chapter cards and subscribing. A fresh DiscoverTests is made before
+ * chapter list dialog, the chapter cards and subscribing. Every chapter is opened both from its
+ * cell in the chapter list and from its card, and must reach the reader as that chapter; the
+ * detail opened by the comic's nickName must list the same chapters. A fresh DiscoverTests is made before
  * each test and gives the server whose store the helpers read. Every read of the store is done
  * inside synchronized on the store itself. Some clicks are also made inside that lock on purpose,
  * so that they happen before the server has answered; Screens.settle then lets the pending answers
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Builds the intent that the comics channel's ad sends: it names only the comic, by its
+     * findId, with type 3.
+     */
+    private Intent adIntent() {
+        Intent ad = new Intent(RuntimeEnvironment.getApplication(), ComicsDetailActivity.class);
+        ad.putExtra("findId", comicFindId());
+        ad.putExtra("type", 3);
+        return ad;
+    }
+
+    /**
      * Finds the seed comic by its title among the store's columns and returns its findId. It fails
      * the test with an AssertionError when no column has that title.
      */
@@ -72,14 +85,15 @@
     /**
      * Returns the infoId of the seed comic's chapter with this numberId; for example, chapter(3)
      * is the store entry whose findcolumnId is the comic's findId and whose numberId is 3.
-     * comicFindId is called again inside the loop and takes the store's lock a second time, which
-     * Java allows because the thread already holds that monitor.
+     * The comic's findId is looked up once, before the store is locked here, rather than once
+     * for every entry; comicFindId takes the lock on its own.
      */
     private int chapter(int numberId) {
+        int findId = comicFindId();
         Store store = t.server().store();
         synchronized (store) {
             for (Store.Info i : store.infos.values()) {
-                if (i.findcolumnId == comicFindId() && i.numberId == numberId) {
+                if (i.findcolumnId == findId && i.numberId == numberId) {
                     return i.infoId;
                 }
             }
@@ -87,13 +101,31 @@
         throw new AssertionError("chapter " + numberId);
     }
 
+    /**
+     * Checks that next starts the reader on the seed comic's chapter with this numberId: the
+     * reader's class, the chapter's infoId and the comic's findId must all match the store.
+     */
+    private void assertOpensReader(Intent next, int numberId) {
+        assertEquals(ComicsReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chapter(numberId), next.getIntExtra(ComicsReadActivity.INFOID, 0));
+        assertEquals(comicFindId(), next.getIntExtra(ComicsReadActivity.FINDID, 0));
+    }
+
+    /**
+     * Opens the chapter list dialog from the detail's selection title and returns its grid once
+     * the dialog has settled.
+     */
+    private GridView openChapterGrid(Activity detail) throws Exception {
+        detail.findViewById(R.id.ll_selectionListTitle).performClick();
+        Screens.settle(1);
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_selectionList);
+    }
+
     @Test
     public void fromTheAdTheDetailsShowTheComicAndItsChaptersOpenTheReader() throws Exception {
         // The channel's ad names only the comic. While the server has not answered, the header
         // shows no title, and the chapter list opened then stays empty.
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), ComicsDetailActivity.class);
-        ad.putExtra("findId", comicFindId());
-        ad.putExtra("type", 3);
+        Intent ad = adIntent();
         Activity detail;
         // The activity is built, checked and clicked while the store is locked, which is how the
         // test gets the state before the server's answer that the comment above describes.
@@ -114,18 +146,14 @@
         // Reopened after the answer, the list holds the chapters.
         ShadowDialog.getLatestDialog().dismiss();
         Screens.settle(0.5);
-        detail.findViewById(R.id.ll_selectionListTitle).performClick();
-        Screens.settle(1);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_selectionList);
+        GridView grid = openChapterGrid(detail);
         // Spaces are dropped so that only the numbers 1 to 3, one per cell, are compared.
         assertEquals("1\n2\n3\n", Screens.texts(grid).replace(" ", ""));
         // Cell 2, counted from zero, is chapter 3. The reader gets its infoId, the comic's findId
         // and all three sections as its chapter list.
         grid.getChildAt(2).performClick();
         Intent next = Screens.nextStarted(1);
-        assertEquals(ComicsReadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(chapter(3), next.getIntExtra(ComicsReadActivity.INFOID, 0));
-        assertEquals(comicFindId(), next.getIntExtra(ComicsReadActivity.FINDID, 0));
+        assertOpensReader(next, 3);
         List<ComicSectionBean> list = next.getParcelableArrayListExtra(ComicsReadActivity.XUANJILIST);
         assertEquals(3, list.size());
 
@@ -134,9 +162,46 @@
         assertTrue(Screens.texts(card).contains("第3话"));
         card.findViewById(R.id.ItemType_Image).performClick();
         next = Screens.nextStarted(1);
-        assertEquals(ComicsReadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(chapter(3), next.getIntExtra(ComicsReadActivity.INFOID, 0));
-        assertEquals(comicFindId(), next.getIntExtra(ComicsReadActivity.FINDID, 0));
+        assertOpensReader(next, 3);
+    }
+
+    @Test
+    public void everyCellOfTheChapterListOpensTheReaderOnItsChapter() throws Exception {
+        // Cell n, counted from zero, must open chapter n + 1; clicking only cell 2 would not
+        // notice cells that all open the same chapter. The list is reopened for every cell.
+        Activity detail = Screens.open(adIntent(), 3);
+        for (int cell = 0; cell < 3; cell++) {
+            GridView grid = openChapterGrid(detail);
+            assertEquals("1\n2\n3\n", Screens.texts(grid).replace(" ", ""));
+            grid.getChildAt(cell).performClick();
+            Intent next = Screens.nextStarted(1);
+            assertOpensReader(next, cell + 1);
+            List<ComicSectionBean> list = next.getParcelableArrayListExtra(ComicsReadActivity.XUANJILIST);
+            assertEquals(3, list.size());
+            ShadowDialog.getLatestDialog().dismiss();
+            Screens.settle(0.5);
+        }
+    }
+
+    @Test
+    public void everyChapterCardOpensTheReaderOnItsOwnChapter() throws Exception {
+        // The cards are found by the chapter their text names, not by position, and each card's
+        // picture must open the reader on that chapter.
+        Activity detail = Screens.open(adIntent(), 3);
+        ListView chapters = (ListView) detail.findViewById(R.id.lv_specialColumnList);
+        for (int number = 1; number <= 3; number++) {
+            View card = null;
+            for (int i = 0; i < chapters.getChildCount() && card == null; i++) {
+                View child = chapters.getChildAt(i);
+                if (child.findViewById(R.id.ItemType_Image) != null
+                        && Screens.texts(child).contains("第" + number + "话")) {
+                    card = child;
+                }
+            }
+            assertNotNull("no card for chapter " + number, card);
+            card.findViewById(R.id.ItemType_Image).performClick();
+            assertOpensReader(Screens.nextStarted(1), number);
+        }
     }
 
     @Test
@@ -219,4 +284,23 @@
         assertEquals(detail.getString(R.string.login_first), DiscoverTests.lastToast());
         assertTrue(t.requests("subscribe").isEmpty());
     }
+
+    @Test
+    public void openedByNameTheDetailListsTheSameChapters() throws Exception {
+        // Opened by the comic's nickName, as the subscribe tests open it, the detail must show the
+        // same header and chapter list as when the ad opens it, starting at chapter 1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicsDetailActivity.class);
+        intent.putExtra("findId", comicFindId());
+        intent.putExtra("nickName", "豆鸡漫画");
+        Activity detail = Screens.open(intent, 3);
+        String header = Screens.texts(detail.findViewById(R.id.discover_info));
+        assertTrue(header, header.contains("豆鸡漫画") && header.contains("3神作"));
+        GridView grid = openChapterGrid(detail);
+        assertEquals("1\n2\n3\n", Screens.texts(grid).replace(" ", ""));
+        grid.getChildAt(0).performClick();
+        Intent next = Screens.nextStarted(1);
+        assertOpensReader(next, 1);
+        List<ComicSectionBean> list = next.getParcelableArrayListExtra(ComicsReadActivity.XUANJILIST);
+        assertEquals(3, list.size());
+    }
 }
